The no-auth Retrofit instance can only be set up with a single converter and Retrofit's built-in call adapters. An app that has one plain-text endpoint next to its JSON ones, or service methods with a custom return type, has to replace the whole Retrofit binding. Adding a converter to the unbuilt builder does not help either, because the JSON converter is asked first and never passes a type on.

Let callers supply additional converters, which take precedence over the JSON one, and call adapters, both through the module and through the builder function. Existing calls must behave as they do now.

The no-auth module calls `fetchRetrofitBuilder` with an environment, a client and one converter, and then calls `build()` on the result straight away. The builder function registers that converter with a single `addConverterFactory(converterFactory)` call and sets the client. Nothing in that chain registers a call adapter. Whoever uses the module therefore gets a finished `Retrofit` with one converter and whatever call adapters Retrofit brings itself.

The module does accept a `converterFactory`, but that argument replaces the JSON converter instead of joining it. Somebody who needs text for one endpoint and JSON for the rest would have to write a composite factory that wraps both. The alternative is to declare a separate `Retrofit` binding, which duplicates what this module exists to provide.

The KDoc on `fetchRetrofitBuilder` says that it returns the unbuilt builder so that callers can add more. For converters this promise is weaker than it sounds. Retrofit asks converter factories in the order in which they were added and takes the first one that returns a converter. `MoshiConverterFactory` never returns null for a type: it either finds an adapter or throws. A converter appended to the returned builder therefore comes after the JSON one and is never asked.

A concrete case is a service method that returns `String` for an endpoint whose body is the bare text `pong`. Under the present lines, with the Moshi converter in place, Moshi claims `String` because it has an adapter for it. It then tries to read `pong` as a JSON string and fails, because the text has no quotes. With a text converter in the new list, the registration order is text first and JSON second, so the text converter takes `String` and the caller receives `pong`. A data class in the same service is declined by the text converter and still goes to Moshi.

The second case is a service method that returns a wrapper type such as `Outcome<User>`. Today Retrofit finds no call adapter for it and throws an `IllegalArgumentException` when the method is first used. With a matching call adapter factory supplied, Retrofit uses that adapter, asks it for the response type, here `User`, and then looks for a converter for `User`. The two lists therefore work together, which is a good reason to offer both at once: a custom return type usually still depends on the JSON converter behind it.

I add two list parameters, `extraConverterFactories` and `callAdapterFactories`, to both functions, and the module simply passes its lists on. Inside the builder chain the converters are registered as `extraConverterFactories + converterFactory`, which puts the ordering rule in one expression. The `plus` operator creates a new list, so the caller's list is not modified. Call adapters need no such care, because Retrofit appends its built-in ones after those that were added.

I considered turning `converterFactory` into a list, but that would break every caller that passes a single factory. It would also make each caller responsible for putting the JSON converter last, which is exactly the detail that is easy to get wrong. Another option is a configuration lambda that receives the `Retrofit.Builder`. A lambda that runs after the JSON converter is registered has the same ordering problem as today, and one that runs before it could have its client overwritten by the later `.client(client)` call. Two plain lists say exactly what can be extended.

The module's KDoc states that an argument left null is resolved from the container. I do not want that for the new lists. Collecting every `Converter.Factory` that happens to be bound would make the order depend on how modules are loaded, and a factory meant for another client could slip in. The lists are therefore non-null with an empty default, and the KDoc says that they never come from the container.

With both lists empty, the converter list contains only `converterFactory` and no call adapter is registered, which is the same configuration as now. The new parameters come last in both functions, so positional and named Kotlin calls keep compiling. `fetchRetrofitBuilder` had three required parameters and no defaults, so I mark it `@JvmOverloads`. That keeps the three-argument method available to Java code, should there be any.

There is one way to misuse the converter list. A factory that accepts every type, for example a second JSON factory, hides the main converter completely once it stands in front. This follows directly from giving the additional converters precedence, and I see no sensible way to detect it at registration time. The KDoc therefore says that each factory must return null for the types it does not handle. If several factories in the list accept the same type, the first one wins, so list order matters and is documented too.

The two loops go into small private extension functions on `Retrofit.Builder`. That keeps `fetchRetrofitBuilder` a single fluent expression that still ends in `.client(client)`, so its return type stays a builder and callers can continue to configure it. I also extend its KDoc to say that converters added afterwards are asked after `converterFactory`, because the sentence about adding more otherwise invites the mistake described above.

Tests should pin the order down through `Retrofit.converterFactories()`. With two additional factories, both must appear in list order ahead of the main one. The assertion should compare relative positions, because Retrofit places its own built-in converters in the same list. A second test should check that `callAdapterFactories()` starts with the supplied factories, and a third that a three-argument call registers nothing beyond `converterFactory` and the built-ins. One test through the module with both lists filled is also worthwhile, since it proves that the arguments reach the builder.

@@ -9,6 +9,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -51,6 +52,12 @@
 /**
  * Networking module for any request that does not need Authentication.
  * Any argument left null is resolved from the container instead.
+ * The two factory lists never come from the container. When they are empty, Retrofit gets only the
+ * JSON converter and its own built-in call adapters.
+ *
+ * Retrofit asks converter factories in the order they were added and takes the first one that
+ * returns a converter. MoshiConverterFactory never passes a type on, it either handles it or throws,
+ * so the extra converters are placed in front of it.
  *
  * @param clientBuilder The Builder to create the OkHttp client.
  * @param runtimeEnvironment Which environment is being used.
@@ -60,6 +67,11 @@
  * @param moshi The library used to serilalize/deserialize JSON Bodies
  * @param uaInterceptor The user agent interceptor added to the OkHttp client.
  * @param loggingInterceptor The logging interceptor added to the OkHttp client.
+ * @param extraConverterFactories Converter factories asked before the JSON one, in list order.
+ * Each must return null for the types it does not handle, otherwise those types never reach the
+ * JSON converter.
+ * @param callAdapterFactories Call adapter factories asked before the built-in ones, in list order.
+ * Needed for service methods whose return type Retrofit cannot adapt by itself.
  *
  */
 @Suppress("LongParameterList")
@@ -70,7 +82,9 @@
     converterFactory: Converter.Factory? = null,
     moshi: Moshi? = null,
     uaInterceptor: Interceptor? = null,
-    loggingInterceptor: Interceptor? = null
+    loggingInterceptor: Interceptor? = null,
+    extraConverterFactories: List<Converter.Factory> = emptyList(),
+    callAdapterFactories: List<CallAdapter.Factory> = emptyList()
 ) = module {
     factory<OkHttpClient> {
         val builder = clientBuilder?.build()?.newBuilder() ?: get()
@@ -98,7 +112,9 @@
         fetchRetrofitBuilder(
             environment,
             okHttpClient,
-            moshiConverter
+            moshiConverter,
+            extraConverterFactories,
+            callAdapterFactories
         ).build()
     } bind Retrofit::class
 }
@@ -106,12 +122,42 @@
 /**
  * Returns the unbuilt builder so callers can add more. Retrofit rejects a base URL whose path
  * lacks a trailing slash.
+ *
+ * Converter factories added to the returned builder are asked after [converterFactory]. One that
+ * has to be asked earlier belongs in [extraConverterFactories].
+ *
+ * @param client The OkHttp Client that Retrofit sends its requests with.
+ * @param converterFactory The main converter factory, asked after all the extra ones.
+ * @param extraConverterFactories Converter factories asked before the main one, in list order.
+ * @param callAdapterFactories Call adapter factories asked before the built-in ones, in list order.
  */
+@JvmOverloads
 fun fetchRetrofitBuilder(
     runtimeEnvironment: RuntimeEnvironment,
     client: OkHttpClient,
-    converterFactory: Converter.Factory
+    converterFactory: Converter.Factory,
+    extraConverterFactories: List<Converter.Factory> = emptyList(),
+    callAdapterFactories: List<CallAdapter.Factory> = emptyList()
 ) = Retrofit.Builder()
     .baseUrl(System.getProperty("selrator.base.url") ?: runtimeEnvironment.baseUrl) // setting: a local stand-in server
-    .addConverterFactory(converterFactory)
+    .addConverterFactories(extraConverterFactories + converterFactory)
+    .addCallAdapterFactories(callAdapterFactories)
     .client(client)
+
+/**
+ * Adds the converter factories in list order, which is also the order Retrofit asks them in.
+ */
+private fun Retrofit.Builder.addConverterFactories(
+    factories: List<Converter.Factory>
+) = apply {
+    factories.forEach { addConverterFactory(it) }
+}
+
+/**
+ * Adds the call adapter factories in list order. Retrofit appends its built-in ones after them.
+ */
+private fun Retrofit.Builder.addCallAdapterFactories(
+    factories: List<CallAdapter.Factory>
+) = apply {
+    factories.forEach { addCallAdapterFactory(it) }
+}
